When the collection screen is recreated, for example after a rotation, it loses the filter the user picked. The filter button falls back to its default icon, the dialog checks "newest" again, and the feed is reloaded with no filter flag. The search field shows its old text, but the first reload runs before the field gets that text back, so the grid shows unsearched results under a visible query. After recreation, the screen should come back with the same filter selected and shown, and the first reload should use both that filter and the search text.

Today the activity keeps the chosen filter only in the selectedFilter field. That field starts as null and is set only in the dialog's onItemClick. The three CollectionFilterModel rows are built inside filterButtonClick as a local final list, the first time the dialog opens. When the activity is destroyed and recreated, all of this is gone. onCreate then calls request(buildFeedRequest()) with selectedFilter null, so no get_liked or get_most_like flag is sent. The filter button keeps the background from the layout. Because filterDialog is null again, the next tap builds fresh rows with the clock row checked.

The search text fails in a less obvious way. The EditText has an id, so the framework saves its text and restores it in onRestoreInstanceState. That call runs after onCreate returns. By then the initial buildFeedRequest has already read an empty field and sent no q. The user sees their query in the field over a grid that ignores it, until they press search again.

Here is a concrete case. The user taps the Popular row, which has resource id R.drawable.icon_star, types "chair", presses search, and rotates. The current lines send a CollectionRequest whose params hold neither get_most_like nor q. The button shows the default icon, and opening the dialog shows Newest checked. With the new lines, onSaveInstanceState stores the icon_star id and "chair". onCreate matches the id against the rebuilt rows, sets selectedFilter to the Popular model, and checks only that row. It sets the button background to icon_star and puts "chair" into the field before the first request. buildFeedRequest then produces get_most_like=1 and q=chair, the same request the user had before rotating.

I store the filter by its drawable resource id. That is the value buildFeedRequest already switches on and the value the button background uses. I could store the row position in the list instead. That would tie the saved state to the order of the rows, and it would need a separate mapping back to the flag. Instance state only lives within one installed build, so resource ids stay stable for as long as the bundle is valid. A resource id is never 0, so I read the value with getInt and a default of 0. When nothing was saved, no row matches and selectedFilter stays null, which keeps today's behaviour for a user who never opened the filter.

Restoring a filter needs a CollectionFilterModel to point at. The models must also be the same objects the dialog later lists, so the restored row shows the check mark. That is why the rows move out of the dialog into a filters field, built in onCreate by a small buildFilters method. The method builds the same three rows with the same icons, strings and initial checked flags as before. The dialog's BaseAdapter and its item click listener now refer to the field, not to the removed local list. Both are anonymous classes inside the activity, so the name resolves to the field and nothing else in them changes. onItemClick still sets selectedFilter to the tapped model, clears every check and checks one. Since those are the shared objects, the state saved next time reflects the latest tap.

restoreFilter does three things when it finds a match. It assigns selectedFilter. It sets checked to true only on that model and false on the others, so the Newest row loses its default check when another filter is restored. It calls button_feed_filter.setBackgroundResource with the filter's resource id, the same call onItemClick makes after a tap. When no row matches, it returns without touching anything. The rows then keep their built-in checks and the button keeps its layout background.

Restoring the clock filter gets no special handling. buildFeedRequest adds no flag for icon_clock, so the request matches the unfiltered one. The button does show the clock icon afterwards, just as it does after tapping that row today, which keeps the icon consistent with what the user chose.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText, is still saved as before. It writes the filter id only when selectedFilter is not null. It always writes the search text, possibly empty. In onCreate I set the saved text only when the stored string is not null. Putting an empty string back into an empty field does nothing harmful. When the framework restores the EditText afterwards, it writes the same text, so the field ends up as it is today.

The restore code sits after the editor listener is attached and right before the "get feed" request, so the first request sees the restored state. Calling setText does not trigger the editor action listener, because that listener is only called for editor actions from the keyboard, not for text set in code. Restoring the text therefore causes no extra request.

I leave selectedFeedIndex alone. Saving it would not help much, because after recreation the adapter stays empty until the asynchronous feed request returns. Fixing that path is a separate problem from keeping the user's filter and query. The feed list itself is also not saved, and it is fetched again as before.

Three comments have to change. The selectedFilter field comment should say the field can also be set from saved state. The filterButtonClick comment should say the dialog now uses the rows built in onCreate, and that Newest starts checked unless a filter was restored. The new filters field needs a short note explaining why it exists.

A test should recreate the activity after choosing Popular and entering a query. It should check that the first CollectionRequest after recreation carries get_most_like=1 and the query as q. It should also check that the filter button's background is the star icon, and that opening the dialog shows only the Popular row checked. A second case should recreate without ever opening the filter and confirm the request has no filter flag and Newest is still the checked row.

@@ -59,9 +59,18 @@
 	// --------------- DATA ---------------
 	private CollectionAdapter adapter;
 	/**
-	 * Null until the user picks a filter, and while null buildFeedRequest sends no filter flag.
+	 * Null until the user picks a filter or one is restored from saved state, and while null
+	 * buildFeedRequest sends no filter flag.
 	 */
 	private CollectionFilterModel selectedFilter;
+	/**
+	 * The three filter rows, built in onCreate so a saved filter can be matched before the dialog
+	 * exists. The dialog lists these same objects.
+	 */
+	private List<CollectionFilterModel> filters;
+	// --------------- STATE KEYS ---------------
+	private static final String STATE_KEY_FILTER_RESOURCE_ID = "STATE_KEY_FILTER_RESOURCE_ID";
+	private static final String STATE_KEY_SEARCH_TEXT = "STATE_KEY_SEARCH_TEXT";
 	/**
 	 * Built on the first filter tap and reused afterwards, so the check marks persist between
 	 * openings.
@@ -149,12 +158,56 @@
 				return false;
 			}
 		});
+		// restore the filter and search text chosen before the activity was recreated, so the
+		// first request below matches what the user had
+		filters = buildFilters();
+		if(savedInstanceState!=null){
+			restoreFilter(savedInstanceState.getInt(STATE_KEY_FILTER_RESOURCE_ID, 0));
+			String savedQuery = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT);
+			if(savedQuery!=null){
+				searchTextField.setText(savedQuery);
+			}
+		}
 		// get feed
 		request(buildFeedRequest());
 		// expand touch area right button
 		UIHelper.expandTouchArea(rl_feed_header_right_button, button_feed_filter,(int) getResources().getDimension(R.dimen.layout_right_button_expand));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the feed request is built from is kept; the feed list itself is fetched again.
+		if(selectedFilter!=null){
+			outState.putInt(STATE_KEY_FILTER_RESOURCE_ID, selectedFilter.getResourceId());
+		}
+		outState.putString(STATE_KEY_SEARCH_TEXT, searchTextField.getText().toString());
+	}
 	// --------------- PRIVATE METHOD ---------------
+	private List<CollectionFilterModel> buildFilters() {
+		List<CollectionFilterModel> list = new ArrayList<CollectionFilterModel>();
+		list.add(new CollectionFilterModel(R.drawable.icon_clock, getResources().getString(R.string.newest), true));
+		list.add(new CollectionFilterModel(R.drawable.icon_star, getResources().getString(R.string.popular), false));
+		list.add(new CollectionFilterModel(R.drawable.icon_like, getResources().getString(R.string.liked), false));
+		return list;
+	}
+	/*
+	 * Selects the filter row with the given icon id, checks only that row and shows its icon on
+	 * the filter button. An id that matches no row leaves everything as built.
+	 */
+	private void restoreFilter(int resourceId) {
+		for(CollectionFilterModel model: filters){
+			if(model.getResourceId()==resourceId){
+				selectedFilter = model;
+			}
+		}
+		if(selectedFilter==null){
+			return;
+		}
+		for(CollectionFilterModel model: filters){
+			model.setChecked(model==selectedFilter);
+		}
+		button_feed_filter.setBackgroundResource(selectedFilter.getResourceId());
+	}
 	protected BaseRequest buildFeedRequest() {
 		// Maps the selected filter's icon id to a query flag. The like icon asks for liked feeds
 		// and the star for most liked. The clock adds nothing, so it behaves like having no
@@ -224,18 +277,15 @@
 	 * user click filter button
 	 */
 	public void filterButtonClick(View v){
-		// The dialog and its three filters are created once. The newest row starts checked even
-		// though selectedFilter stays null until a row is tapped.
+		// The dialog is created once over the filters built in onCreate. The newest row starts
+		// checked unless a filter was restored, even though selectedFilter stays null until a row
+		// is tapped.
 		if(filterDialog==null){
 			filterDialog = new Dialog(this);
 			filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			filterDialog.setContentView(R.layout.dialog_collection_filter);
 			filterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
 			ListView lv = (ListView) filterDialog.findViewById(R.id.listview_feed_filter);
-			final List<CollectionFilterModel> filters = new ArrayList<CollectionFilterModel>();
-			filters.add(new CollectionFilterModel(R.drawable.icon_clock, getResources().getString(R.string.newest), true));
-			filters.add(new CollectionFilterModel(R.drawable.icon_star, getResources().getString(R.string.popular), false));
-			filters.add(new CollectionFilterModel(R.drawable.icon_like, getResources().getString(R.string.liked), false));
 			lv.setAdapter(new BaseAdapter(){
 
 				@Override
